The custom toast's icon pulse never stops. It is started with an endless repeat and nothing cancels it when the dialog closes, whether the close comes from the delayed dismiss or from the next toast replacing this one. So every toast leaves an animator ticking against a view that is no longer on screen. The toast also appears and disappears abruptly.

The pulse should live exactly as long as the toast is visible. The box should slide and fade in when shown, and fade out so it is gone when the timed close happens. Callers should not need to change anything.

Today the constructor builds an ObjectAnimator on toastIcon that scales both axes toward 0.8 over 500 ms. It sets the repeat count to -1 with REVERSE mode, starts it, shows the dialog, and posts a DismissDialogAction for the dialog after `duration` milliseconds. The animator is a local variable. No reference to it survives the constructor and nothing ever calls cancel on it. An infinitely repeating ObjectAnimator keeps running in the animation handler until cancelled, and it holds its target ImageView and that view's dialog window. The dialog closing does not stop it.

The same applies when a toast is replaced. The next construction calls dismissCurrent, which dismisses whatever is in CommonApp's dialog field if it is showing. The old dialog goes away, but its pulse keeps going. A screen that shows many toasts collects a growing set of live animators.

The root cause is that nothing links the animation's lifetime to the dialog's. The dialog has one natural hook for that: its dismiss listener. Both ways a toast can close end in Dialog.dismiss. The delayed DismissDialogAction probably calls it, and dismissCurrent calls it directly. So I register an OnDismissListener on the dialog before showing it, and that listener stops every animator the toast started.

To make that possible, the animators have to be kept in fields rather than locals. I add private fields for the pulse, the entrance and the exit animators. I also add a stopAnimations method that cancels each non-null one and clears the field, so a second dismiss callback is harmless.

I considered cancelling from dismissCurrent instead. That would only cover the replacement path, not the timed close. It would also need dismissCurrent to know which CustomToast owns the dialog, and only a Dialog is stored in CommonApp. The listener covers both paths without touching CommonApp or DismissDialogAction.

While the animators are being given a proper lifetime, the abrupt appearance and disappearance is worth fixing in the same place. The entrance runs right after dialog.show(). It is a single ObjectAnimator on toastLayout with two property holders: alpha from 0 to 1, and translationY from an offset down to 0, over 300 ms. The offset is 24 density-independent pixels converted with the activity's display density, so the slide looks the same on every screen. That makes the activity field's comment incomplete, since it now also serves for that conversion, so I update it.

The exit is the delicate part. The close itself must stay with UiHandlers.PostDelayed and DismissDialogAction. I do not want to replace that action, because it may carry its own checks that I would lose. Instead I start an alpha animation from 1 to 0 on toastLayout with a duration of 250 ms and a start delay of `duration` minus 250. The fade then ends at the moment the posted dismiss runs. The animator clock and the handler may differ by a frame. If the fade finishes first, the box is simply invisible for a frame before the window goes. If the dismiss comes first, the listener cancels the fade. Either outcome is harmless.

Short durations need a rule. If the whole toast lasts less than the entrance plus the exit, 550 ms, the fade-out would overlap the fade-in. Two alpha animators would then fight over the same property, and the exit's fixed starting value of 1 would snap the box to full opacity mid-entrance. In that case I skip the exit fade, and the toast closes abruptly at its deadline as it does today. This also covers zero and negative durations. Neither caller passes such a value today, since both set the duration default bit.

A worked example. MainActivity passes mask 12, so type becomes 1 and duration 5000. Today the dialog shows at once, the pulse starts, and at 5000 ms the dialog closes while the pulse keeps repeating. With the new lines, the box starts transparent and 24 dp lower and reaches full opacity at its resting position after 300 ms. At 4750 ms it begins fading, reaches alpha 0 at about 5000 ms, and the dismiss then fires the listener. The listener cancels the pulse and clears all three fields.

A second example covers replacement. Suppose a toast from ToastHelper is on screen and MainActivity shows another after 2000 ms. Today the first dialog is dismissed, but its pulse and nothing else keeps running. Now the dismiss triggers the first toast's listener, which cancels its pulse, its finished entrance and its pending exit. That exit had been waiting for a 4750 ms delay and will no longer fire. The old posted DismissDialogAction still runs later against an already closed dialog, as it does today. Dialog.dismiss on a dialog that is not showing does nothing. Even if the listener were called again, stopAnimations only sees null fields.

I move the pulse setup into its own startPulse method. Its values stay exactly the same, 0.8, 500 ms, infinite and REVERSE, so its comment moves with it. The constructor then reads as a sequence: start pulse, attach listener, show, play entrance, schedule exit, post dismiss, store the dialog. The order of show, post and store is unchanged. The new methods read toastLayout with the same uninitialized-property guard applyStyle uses, to keep the file's error style. The finishing-activity path returns before any of this, so there the animator fields stay null just like the view fields.

Other pieces change to keep things honest. DialogInterface needs importing for the listener. The class header comment now describes the entrance, the timed fade and the listener. The comment in dismissCurrent should say that dismissing a toast dialog also stops its animations through that listener. The public surface does not change. The constructor signature, the defaults mask handling, the null-type exception, dismissCurrent and applyStyle all behave as before, so both existing call sites compile and get the same dialog and timing.

A test should pin down several points. After the dialog is dismissed by either path, the pulse animator is no longer running. For a 5000 ms toast the exit animator has a start delay of 4750 and a duration of 250. For a duration under 550 no exit animator is created. The entrance ends with toastLayout at alpha 1 and translationY 0. A finishing activity still leaves every view and animator field null.

@@ -2,9 +2,11 @@
  * Shows a short message in a non-interactive dialog pinned to the bottom of a host activity,
  * styled by a message type and closed after a delay. The constructor does all the work: it closes
  * any dialog CommonApp currently holds, inflates the toast layout, sets its color and icon through
- * applyStyle, starts a pulsing icon animation, shows the dialog and hands a DismissDialogAction to
+ * applyStyle, starts a pulsing icon animation, shows the dialog, slides and fades the toast box in,
+ * schedules a fade-out that ends when the toast closes, and hands a DismissDialogAction to
  * UiHandlers.PostDelayed. The new dialog is then stored in CommonApp's shared dialog field, so
- * each new toast replaces the one before it.
+ * each new toast replaces the one before it. However the dialog is closed, its dismiss listener
+ * cancels every animator the toast started, so no pulse outlives its toast.
  */
 package app.toast;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -41,8 +44,8 @@
  */
 public final class CustomToast {
     /**
-     * Serves as the dialog's context and as the context for resolving color resources in
-     * applyStyle.
+     * Serves as the dialog's context, as the context for resolving color resources in applyStyle,
+     * and as the source of the display density used for the entrance slide.
      */
     public final HostActivity activity;
     /**
@@ -52,6 +55,27 @@
     public LinearLayout toastLayout;
     public ImageView toastIcon;
     public TextView toastMessage;
+    /**
+     * Length in milliseconds of the slide-and-fade that brings the toast box in after the dialog
+     * is shown.
+     */
+    private static final long ENTER_DURATION = 300L;
+    /**
+     * Length in milliseconds of the fade that takes the toast box out; it is timed to end when the
+     * delayed dismiss closes the dialog.
+     */
+    private static final long EXIT_DURATION = 250L;
+    /**
+     * Distance in density-independent pixels the toast box slides up from while it fades in.
+     */
+    private static final float ENTER_OFFSET_DP = 24F;
+    /**
+     * Animators started for this toast. They stay null when the activity was already finishing,
+     * and stopAnimations cancels and clears them once the dialog is dismissed.
+     */
+    private ObjectAnimator pulseAnimator;
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
 
     public CustomToast(HostActivity commonBaseActivity, String message, int type, int duration, int defaultsMask) {
         // bits of defaultsMask mark arguments left at their default value
@@ -151,17 +175,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("toastIcon");
                     throw null;
                 } else {
-                    // The icon scales toward 0.8 over 500 ms and, repeating forever in reverse,
-                    // back again, so each full pulse takes one second.
-                    ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F}), PropertyValuesHolder.ofFloat("scaleY", 0.8F)});
-                    scaleDown.setDuration(500L);
-
-                    scaleDown.setRepeatCount(-1);
-                    scaleDown.setRepeatMode(ValueAnimator.REVERSE);
-
-                    scaleDown.start();
+                    // The pulse runs only while the toast is on screen; however the dialog is
+                    // closed, by the delayed dismiss or by the next toast's dismissCurrent, the
+                    // listener stops every animator this toast started.
+                    startPulse(imageView);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            stopAnimations();
+                        }
+                    });
 
                     dialog.show();
+
+                    // The box slides and fades in now, and fades out so that it is gone just as
+                    // the delayed dismiss closes the dialog.
+                    playEntrance();
+                    scheduleExit(duration);
 
                     // The dismiss action and the duration in milliseconds go to
                     // UiHandlers.PostDelayed along with the activity.
@@ -183,7 +213,8 @@
     public static void dismissCurrent() {
         CommonApp app = CommonApp.getInstance();
         // A dialog is dismissed only if it is still showing; a null or already closed one is left
-        // alone.
+        // alone. Dismissing a toast's dialog also runs its dismiss listener, which stops the
+        // toast's pulse and any pending fade.
         if (app.dialog != null && app.dialog.isShowing()) {
             if (app.dialog != null)
                 app.dialog.dismiss();
@@ -216,4 +247,76 @@
             }
         }
     }
+
+    /**
+     * Scales the icon toward 0.8 over 500 ms and, repeating forever in reverse, back again, so
+     * each full pulse takes one second. The animator is kept so that stopAnimations can end it.
+     */
+    private void startPulse(ImageView icon) {
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(icon, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F}), PropertyValuesHolder.ofFloat("scaleY", 0.8F)});
+        scaleDown.setDuration(500L);
+
+        scaleDown.setRepeatCount(-1);
+        scaleDown.setRepeatMode(ValueAnimator.REVERSE);
+
+        scaleDown.start();
+        pulseAnimator = scaleDown;
+    }
+
+    /**
+     * Fades the toast box from transparent to opaque while sliding it up from ENTER_OFFSET_DP
+     * density-independent pixels below its resting place.
+     */
+    private void playEntrance() {
+        LinearLayout linearLayout = toastLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastLayout");
+            throw null;
+        }
+        float offset = ENTER_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(linearLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0F, 1F), PropertyValuesHolder.ofFloat("translationY", offset, 0F)});
+        enter.setDuration(ENTER_DURATION);
+        enter.start();
+        enterAnimator = enter;
+    }
+
+    /**
+     * Fades the toast box out so that the fade ends duration milliseconds from now, when the
+     * delayed dismiss closes the dialog. A toast shorter than the entrance and the fade together
+     * gets no fade, so the two never fight over the box's alpha, and closes as before.
+     */
+    private void scheduleExit(int duration) {
+        if (duration < ENTER_DURATION + EXIT_DURATION) {
+            return;
+        }
+        LinearLayout linearLayout = toastLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastLayout");
+            throw null;
+        }
+        ObjectAnimator exit = ObjectAnimator.ofFloat(linearLayout, "alpha", 1F, 0F);
+        exit.setDuration(EXIT_DURATION);
+        exit.setStartDelay(duration - EXIT_DURATION);
+        exit.start();
+        exitAnimator = exit;
+    }
+
+    /**
+     * Cancels and clears every animator this toast started; calling it again finds nothing left
+     * to cancel.
+     */
+    private void stopAnimations() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
 }
